When the member level data is loaded again while the level screen is still open, the pager jumps back to the user's own VIP level, and the details go back to that level too. Someone comparing levels loses their place. A repeat load should leave the user on the level page they are looking at, with the details shown for that same level. The first load should still open on the user's VIP level, and so should a repeat load whose list no longer contains the page being viewed.

Every run of this runnable ends by calling setCurrentItem with rightBean.getVipLevel(), and it starts by showing memberAll, the entry for that same level. That is right the first time, when the pager is empty. It is wrong on any later run against the same ViewPager, because nothing asks where the user is. MemberRightCallback posts a new instance through runOnUiThread, and the header comment already speaks of each run adding listeners to the same ViewPager, so repeat runs are an expected case. What triggers a second load is probably a refresh of the screen, which still has to be checked.

The pager itself holds what I need. Before the first run it has no adapter, and afterwards it has the one installed here, so getAdapter() separates a first fill from a refill and getCurrentItem() gives the page in view. I could test the pagerAdapter field on the activity instead, but that is a second record of the same fact and could drift from what the pager really holds. Dropping the setCurrentItem call on repeat runs would not work either: setAdapter puts a ViewPager back on page 0, so the page must be read before the adapter is replaced and set again afterwards.

The details have to follow the same choice. If only the pager position were kept, the activity would show memberAll next to another level's page. The page change listener probably refreshes the details when a page is selected, but ViewPager does not report a selection when setCurrentItem is given 0 straight after setAdapter, as it is already on 0. So I decide the page first and pass the matching entry to showMemberInfo explicitly. When the chosen page is the user's own level I still pass memberAll, so a first load shows exactly the object it shows today.

Take 4 levels and vipLevel 2. On the first load both the present and the new lines show memberAll and open page 2. Now the user swipes to page 0 and the data arrives again. The present lines show memberAll and move to page 2. The new lines read page 0, show members.get(0) and set page 0. If the user is on page 3 and the new list has only 3 entries, 3 is not below 3, so the pager falls back to vipLevel 2 with memberAll.

That fallback is safe because the callback posts the runnable only when vipLevel is below the list size, so either result is a valid index into members. One consequence is deliberate: if vipLevel itself rises between two loads, the user stays on the page in view and is not carried to the new level. The page they are reading seems the better thing to respect, and the previous level is not recorded here anyway. The listeners still accumulate as the header says; that is a separate matter and I leave it alone.

Tests should pin down four cases: a pager without an adapter opens on vipLevel, a refill keeps a page other than vipLevel together with its own details, a refill on page 0 does the same, and a shorter list falls back to vipLevel. The page 0 case matters most, since it is the one where no selection event would cover for wrong details. The header and the comment above setCurrentItem both describe the pager as always opening at the VIP level, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the member level pager on the UI thread once MemberRightCallback has a usable level list.
- * It shows the details of the current level, inflates one page per level, installs a
- * MemberLevelPagerAdapter that it also stores on the activity, and opens the pager at the user's
- * VIP level. Each run adds two more page change listeners to the same ViewPager.
+ * It shows the details of the level it opens on, inflates one page per level, and installs a
+ * MemberLevelPagerAdapter that it also stores on the activity. The first run opens the pager at the
+ * user's VIP level, a later run stays on the page the user is viewing. Each run adds two more page
+ * change listeners to the same ViewPager.
  */
 package app.me.callback;
 
@@ -34,11 +35,15 @@
 
     @Override
     public void run() {
-        MemeberLevelActivity.showMemberInfo(callback.activity, memberAll);
         MemeberLevelActivity levelActivity = callback.activity;
-        levelActivity.binding.viewPager.addOnPageChangeListener(new MemberLevelPageListener(levelActivity, (List<ResponseMemberAllBean>) response.getData()));
         ResponseMemberRightBean rightBean = callback.rightBean;
         List<ResponseMemberAllBean> members = (List<ResponseMemberAllBean>) response.getData();
+        int vipLevel = rightBean.getVipLevel();
+        // Chosen before setAdapter below, which sends the pager back to its first page.
+        int startPage = chooseStartPage(levelActivity, members.size(), vipLevel);
+        // memberAll is the entry of the user's own level, any other page needs its own entry.
+        MemeberLevelActivity.showMemberInfo(levelActivity, startPage == vipLevel ? memberAll : members.get(startPage));
+        levelActivity.binding.viewPager.addOnPageChangeListener(new MemberLevelPageListener(levelActivity, members));
         ArrayList<View> pages = new ArrayList<>();
         // One page per level in the list. An offscreen limit of 5 keeps six pages alive: the
         // current page plus five.
@@ -51,8 +56,20 @@
         MemberLevelPagerAdapter pagerAdapter = levelActivity.pagerAdapter = new MemberLevelPagerAdapter(levelActivity, pages, rightBean, members);
         levelActivity.binding.viewPager.setAdapter(pagerAdapter);
         // The callback posts this runnable only when vipLevel is below the list size. With 4
-        // levels and vipLevel 2, the pager opens on the third page, the same entry that
-        // showMemberInfo displayed.
-        levelActivity.binding.viewPager.setCurrentItem(rightBean.getVipLevel());
+        // levels and vipLevel 2, the first run opens the pager on the third page. In every run
+        // the page is the same entry that showMemberInfo displayed.
+        levelActivity.binding.viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page to open. A pager that already has an adapter was filled by an earlier run,
+     * so its current page is kept if the new list still has it. Otherwise it is the VIP level.
+     */
+    private static int chooseStartPage(MemeberLevelActivity levelActivity, int pageCount, int vipLevel) {
+        if (levelActivity.binding.viewPager.getAdapter() == null) {
+            return vipLevel;
+        }
+        int shownPage = levelActivity.binding.viewPager.getCurrentItem();
+        return shownPage < pageCount ? shownPage : vipLevel;
     }
 }
